The My page tests pin the 万 coin format with only two values, 19999 and 29000, and the latter is exact. Nothing shows where the switch from plain numbers happens or that every digit is cut rather than rounded. Nothing shows that the "my_data" refresh can move a count back below the threshold. The refresh is never checked to bring a page built while logged out up to date after a login. Nothing confirms that the raw count is cached for every value. These cases should be covered so that a formatting or reload regression is caught.

The fragment is tested from six angles today. There is the logged-in display with every entry, the logged-out gating, the customer-service chat with and without a profile, the 万 display with the clipboard copy, and the "my_data" refresh. The coverage is broad, but the number formatting and the reload are only sampled at a few points. Those are exactly the places where a small slip in the fragment would go unnoticed.

Take the 万 formatting first. The comment on coinsInWanTheBindHintAndTheCopiedServiceId says the value is cut to one decimal, and 19999 is meant to prove that. Under rounding 19999 would show "2.0万", so that value does tell cutting from rounding. The second value, 29000, divides to exactly 2.9 and proves nothing about the method. A rule that only special-cases a trailing 9, or formats in some other way that happens to agree at 1.9999, would still pass. I want a few more values where cutting and rounding disagree, and they should not all be runs of 9.

My examples are 15999 and 99999. With cutting, 15999 is 1.5999 and shows "1.5万", while rounding would show "1.6万". With cutting, 99999 shows "9.9万", while rounding would carry over into "10.0万". I also add 15000, which should give "1.5万" under either rule and so anchors the plain case. Finally 123456 should show "12.3万", which checks that two integer digits before the point come through intact.

The threshold itself is not pinned anywhere either. The comment on myDataEventRefreshesThePage says counts under 10000 are plain, and the comment on the 万 test says coins from 10000 up use 万. So 9999 must show "9999" and 10000 must end in "万". What I cannot say from the comments is whether exactly 10000 reads "1.0万" or "1万". I do not want to invent that. At 10000 I therefore wait for the text to end in 万 and then check that it starts with "1". That fixes the side of the boundary without guessing the trailing zero.

Each of these cases needs a user whose coin count I can set. The existing 万 test does that in three lines: ServerState.coins on "13800000002", Session.loginAs with the same number, then page(). I pull those three lines into a small helper, pageWithCoins, and make the existing test use it too. Otherwise the same sequence would appear in every loop iteration.

The helper returns the view right away and does not wait. The profile arrives asynchronously, so each caller still waits for its own expected text, just as the existing tests do. Because page() builds a new activity and fragment on every call, each case in a loop gets a fresh fetch and does not depend on the page before it. It does overwrite the host field, but none of these cases reads host.

Next comes the cache. The 万 test says the cache keeps the raw count and the 万 form exists only in the view. It checks this once, for 19999, through a long MmkvHelper lookup written with a fully qualified class name. I put that lookup behind a cachedCoins helper. I then use it in the loop, so every formatted value is matched against its raw count: 15999 in the cache while the view reads "1.5万", for example. I also use it after the "2.9万" refresh to confirm that the refetch rewrote the cache to 29000 rather than leaving 19999. The first test gets the same check for 560, where view and cache should simply agree.

The refresh test only moves from 20 to 80, both plain. I extend it across the threshold in both directions on the same view. First 45600, which should read "4.5万" (rounding would give "4.6万"), then back to 9999, which must read "9999" again. That catches a fragment that decides the format once, or that keeps the 万 suffix after the count drops. The test ends with a cache check for 9999.

The reload after login is the largest gap. The logged-out test only checks what a page built without a session shows, and each entry there leads to LoginActivity. The file header says posting "my_data" makes the fragment reload. That is how an already-built page is expected to catch up when the session changes elsewhere.

So I add a test that builds the page logged out and confirms ly_logout_data_content is visible. It then calls Session.loginAs("13800000001") and posts the event. It waits for "张小勇" in tv_name, then asserts three things. ly_login_data_content is VISIBLE, ly_logout_data_content is GONE, and the coin text is "560", the same value the first test sees for that user.

That test then clears the record of started screens with Screens.started(), as the first test does before its taps. It taps rly_ticket, iv_add_coin and rly_my_account. These are three of the entries the logged-out test shows opening LoginActivity. After the reload they must open TicketsActivity, CoinToAddActivity and MyAwardActivity, the same classes the first test maps them to. This pins down that gating depends on the current session rather than on the state at build time.

The first test does not check the two containers. It relies on the fields being filled, and that could happen even while the logged-out block stays visible on top. I add the same pair of visibility assertions there, next to the red-dot check. The logged-in and logged-out cases now mirror each other.

I keep the existing assertions as they are. The 19999 case, the bind hint, the clipboard copy and the toast all stay. The cache check changes only in form, from the inline lookup to the helper, and the comment above it stays true. The two kefu tests are untouched.

Every call I add already appears in the file in the same shape: ServerState.coins, Session.loginAs, Screens.waitFor, Screens.started, Ui.open, the EventBus post and the MmkvHelper lookup. No new imports are needed, because UserDataViewModel stays fully qualified inside the helper. The lambdas capture loop variables from an enhanced for loop and locals that are never reassigned, so they are effectively final as Java requires.

@@ -74,6 +74,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives 13800000002 the given number of coins on the stub server, logs in as that user and
+     * shows the page. The profile still arrives asynchronously, so callers wait for the coin text.
+     */
+    private View pageWithCoins(int coins) {
+        ServerState.coins("13800000002", coins);
+        Session.loginAs("13800000002");
+        return page();
+    }
+
+    /** The raw coin count cached for the logged-in user, whatever the view shows. */
+    private int cachedCoins() {
+        return MmkvHelper.getInstance().getObject("userInfo", com.jaldavan.main.bean.UserDataViewModel.class).coinNum;
+    }
+
     @Test
     public void showsTheUsersDataAndEachEntryOpensItsPage() {
         Session.loginAs("13800000001");
@@ -90,6 +105,10 @@
         assertEquals("客服微信：esports_kf", text(page, R.id.tv_kefu));
         assertEquals("", text(page, R.id.tv_account_bind));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_notify_red_dot).getVisibility());
+        // The logged-in block replaces the logged-out one, rather than only being filled in.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ly_login_data_content).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ly_logout_data_content).getVisibility());
+        assertEquals(560, cachedCoins());
         // Clears the record of started screens, so each Ui.open below only sees the intent of its
         // own tap.
         Screens.started();
@@ -119,6 +138,31 @@
         for (int id : new int[]{R.id.tv_login_bt, R.id.rly_ticket, R.id.iv_add_coin, R.id.rly_my_account, R.id.rly_kefu}) {
             assertEquals(LoginActivity.class.getName(), Ui.open(page.findViewById(id)).getComponent().getClassName());
         }
+    }
+
+    /**
+     * A page built while logged out is not rebuilt when the user logs in elsewhere; the "my_data"
+     * event is what brings it up to date, and its entries then stop leading to login.
+     */
+    @Test
+    public void myDataAfterLoginTurnsTheLoggedOutPageIntoTheUsersPage() {
+        View page = page();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ly_logout_data_content).getVisibility());
+        Session.loginAs("13800000001");
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
+        Screens.waitFor(() -> text(page, R.id.tv_name).equals("张小勇"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ly_login_data_content).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ly_logout_data_content).getVisibility());
+        assertEquals("560", text(page, R.id.tv_coin_num));
+        // Clears the record of started screens, so each Ui.open below only sees its own tap.
+        Screens.started();
+        // These three opened LoginActivity while logged out; now they open their own pages.
+        assertEquals(TicketsActivity.class.getName(),
+                Ui.open(page.findViewById(R.id.rly_ticket)).getComponent().getClassName());
+        assertEquals(CoinToAddActivity.class.getName(),
+                Ui.open(page.findViewById(R.id.iv_add_coin)).getComponent().getClassName());
+        assertEquals(MyAwardActivity.class.getName(),
+                Ui.open(page.findViewById(R.id.rly_my_account)).getComponent().getClassName());
     }
 
     @Test
@@ -161,9 +205,7 @@
     public void coinsInWanTheBindHintAndTheCopiedServiceId() {
         // 19999 coins display as "1.9万": 19999 / 10000 = 1.9999, cut rather than rounded to one
         // decimal. Likewise, 29000 becomes "2.9万" below.
-        ServerState.coins("13800000002", 19999);
-        Session.loginAs("13800000002");
-        View page = page();
+        View page = pageWithCoins(19999);
         Screens.waitFor(() -> text(page, R.id.tv_coin_num).equals("1.9万"));
         assertEquals("首次绑定游戏账号赠送新手赛门票*1", text(page, R.id.tv_account_bind));
         page.findViewById(R.id.tv_kefu).performClick();
@@ -172,12 +214,40 @@
         assertEquals("esports_kf", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Ui.toast());
         // The cache keeps the raw count 19999; the 万 form exists only in the view.
-        assertEquals(19999, MmkvHelper.getInstance().getObject("userInfo", com.jaldavan.main.bean.UserDataViewModel.class).coinNum);
+        assertEquals(19999, cachedCoins());
         ServerState.coins("13800000002", 29000);
         // The event makes the fragment fetch again, so the new server count appears without
         // rebuilding the page.
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
         Screens.waitFor(() -> text(page, R.id.tv_coin_num).equals("2.9万"));
+        // The refetch rewrites the cache too, still with the raw count.
+        assertEquals(29000, cachedCoins());
+    }
+
+    /** 9999 is the largest count shown as a plain number; at 10000 the 万 form takes over. */
+    @Test
+    public void coinsSwitchToWanAt10000() {
+        View below = pageWithCoins(9999);
+        Screens.waitFor(() -> text(below, R.id.tv_coin_num).equals("9999"));
+        View at = pageWithCoins(10000);
+        // Only the unit and the leading digit are pinned at the threshold itself; whether a
+        // trailing ".0" is shown is left open.
+        Screens.waitFor(() -> text(at, R.id.tv_coin_num).endsWith("万"));
+        assertTrue(text(at, R.id.tv_coin_num).startsWith("1"));
+    }
+
+    /**
+     * Cutting holds for any digits, not only a run of 9s: rounding would show 15999 as "1.6万" and
+     * 99999 as "10.0万". The cache keeps each raw count.
+     */
+    @Test
+    public void wanKeepsOneDecimalAndCutsTheRest() {
+        String[][] cases = {{"15000", "1.5万"}, {"15999", "1.5万"}, {"99999", "9.9万"}, {"123456", "12.3万"}};
+        for (String[] c : cases) {
+            View page = pageWithCoins(Integer.parseInt(c[0]));
+            Screens.waitFor(() -> text(page, R.id.tv_coin_num).equals(c[1]));
+            assertEquals(Integer.parseInt(c[0]), cachedCoins());
+        }
     }
 
     @Test
@@ -189,5 +259,14 @@
         ServerState.coins("13800000002", 80);
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
         Screens.waitFor(() -> text(page, R.id.tv_coin_num).equals("80"));
+        // The format is worked out again on each refresh, so the same view crosses the 10000
+        // threshold in both directions.
+        ServerState.coins("13800000002", 45600);
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
+        Screens.waitFor(() -> text(page, R.id.tv_coin_num).equals("4.5万"));
+        ServerState.coins("13800000002", 9999);
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
+        Screens.waitFor(() -> text(page, R.id.tv_coin_num).equals("9999"));
+        assertEquals(9999, cachedCoins());
     }
 }
